In lists whose rows run backwards, dividers land on the wrong side. With a vertical list using reverseLayout, or a horizontal list in a right-to-left locale, each divider is still reserved and drawn below or to the right of its row. That puts a stray line at the start of the list and leaves the last two rows with nothing between them. Dividers should sit between neighbouring rows whichever way a LinearLayoutManager lays them out, with the header, footer and last-row rules unchanged. Lists that run the usual way must look exactly as they do today.

The decoration treats the divider as something that comes after a row, and it translates "after" into a fixed side of the screen. The comment on getDividerOffsets says so directly: the offset goes on the bottom for vertical lists and on the right for horizontal ones. Both draw methods make the same assumption. The vertical one starts from the decorated bottom and works upward, and the horizontal one starts from the decorated right edge and works leftward.

That translation only holds while the next adapter position sits below or to the right. A LinearLayoutManager with reverseLayout puts position 0 at the bottom of a vertical list and each following position above the previous one. A horizontal list in a right-to-left layout puts position 0 at the right and continues leftward. In both cases the divider ends up on the side facing the previous row, not the next one.

The symptom is worse than a line being a few pixels off, because the rule for which rows get a divider is written in terms of positions. With a CommonRecyclerViewAdapter the last data row is skipped, which is right when its divider would trail the list. In a reversed list the skipped divider is the one that would have separated the last row from its neighbour, while position 0 still gets one on the outer edge.

Take a vertical reversed list with three rows, no header and no footer, rows 100 pixels high, a divider 2 pixels high, and a parent 304 pixels high without padding. Today position 0 gets a bottom offset of 2, so its decorated bounds run from 202 to 304, the row occupies 202 to 302, and the line is painted at 302 to 304, hard against the bottom edge. Position 1 occupies 100 to 200 with its line at 200 to 202. Position 2 gets nothing and touches position 1 at 100. The list has a line under its first row and none between its last two.

With the divider on the facing side, position 0 keeps decorated bounds of 202 to 304, but the row moves to 204 to 304 and the line is painted at 202 to 204. Position 1 occupies 102 to 202 with its line at 100 to 102, exactly where it meets position 2. Position 2 still gets nothing. The total height is the same, and both gaps now have a line.

A header shows the same fault in a different spot. With a header, two data rows and a footer, the positions are 0 to 3, and only position 1 qualifies for a divider. In a reversed list today that line falls below position 1, between the header and the first data row, which is a boundary the decoration means to leave clean. Once the divider goes above position 1, it falls between the two data rows. The position rules are therefore already correct, and only the side has to change.

That settles the approach. I could have changed which positions are skipped when the list is reversed, for instance by skipping position 0 and keeping the last one. I don't want that, because it would need a second version of the header and footer logic, and showLastItemDivider would have to mean something different in each direction. Keeping "after this row" as the concept and resolving it to a screen side leaves one set of position rules.

To find the direction I ask the layout manager. getReverseLayout covers the explicit flag. For horizontal lists, right-to-left also flips the order, and combining it with reverseLayout flips it back, so the result is the negation of the flag in that case. A vertical list ignores the layout direction, because right-to-left does not change which row is above which. Only LinearLayoutManager and its subclasses are consulted. Any other layout manager is treated as not reversed, so it keeps the current side.

I don't use stackFromEnd as a signal. As I understand LinearLayoutManager, it changes which end the content is anchored to but not the order of positions, so position 1 is still below position 0 and the bottom side remains right. Treating it as reversed would break chat-style lists that work today.

Reservation and painting have to agree on two questions: whether a row has a divider, and on which side. At the moment the first question is answered separately in getItemOffsets and in each draw loop, with the adapter cast repeated every time. Adding a second question to three copies invites them to drift apart, and a drift here means a line painted over row content. So I give each question a single answer that all three places use. The direction is read once per draw pass, since it is the same for every child.

getDividerOffsets is public and can be overridden, so I leave its signature and body alone and still call it for lists that run the usual way. The mirrored sides get their own method, getReversedDividerOffsets, equally open to overriding, with the same zero offsets when there is no drawable. A subclass that customises only the existing method sees no difference in ordinary lists, but in a reversed list its customisation no longer applies, and I accept that because its offsets would be on the wrong side there. The RefreshRecyclerView caller builds the decoration with LinearLayoutManager.VERTICAL and uses only the drawable and last-row setters, so it needs no change.

Animation needs care in the drawing. The present code adds the rounded translation to the trailing edge so the line travels with its row, and the leading edge needs the same treatment. I take the translation once and add it to whichever decorated edge applies. For ordinary lists the numbers come out identical: the near edge is the decorated bottom or right plus the translation minus the divider's thickness, and the far edge is one thickness beyond that.

One limit remains. RecyclerView keeps the offsets it has computed for attached children, so flipping reverseLayout on a list already on screen may leave old offsets in place while the painting follows the new direction. The decoration has no hook that tells it about such a flip, and forcing an invalidation from onDraw would be a poor place to do it. I document on the class that the caller should call invalidateItemDecorations after such a switch. Setting the direction before the first layout needs nothing extra.

A test should pin down the offsets for each combination: vertical with and without reverseLayout, and horizontal across both layout directions with and without reverseLayout, where right-to-left plus reverseLayout must give the right side again. It should check that the four-item header and footer case gives space only to position 1, on its top, when reversed. On the drawing side, a mock drawable can record its bounds, so the 202 to 204 and 100 to 102 lines from the example can be asserted, along with a row that has a non-zero translation. An ordinary vertical list should be asserted too, with its lines still ending at the decorated bottom.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider after each row of a RecyclerView: below rows when vertical, to the right of them
- * when horizontal. It uses the theme's listDivider unless setDrawable supplies another drawable.
+ * Draws a divider after each row of a RecyclerView, on the side facing the next row: below rows
+ * when vertical and to the right of them when horizontal, or above and to the left when the
+ * LinearLayoutManager runs the other way (reverseLayout, or right-to-left for horizontal lists).
+ * It uses the theme's listDivider unless setDrawable supplies another drawable.
  * getItemOffsets reserves the divider's space and onDraw paints it inside that space. With a
  * CommonRecyclerViewAdapter, the header, the footer and the last data row get neither space nor a
  * divider. The last row's divider can be turned on only when there is no footer.
@@ -20,6 +22,10 @@
 
 /**
  * 为RecyclerView 提供分隔线，在recycler view 的 header view 和 footer view与数据item view之间没有加分享线（若存在相应的分割线的话）
+ * <p>
+ * The side of the divider follows the direction of the LinearLayoutManager. RecyclerView keeps the
+ * offsets of rows that are already laid out, so call RecyclerView.invalidateItemDecorations() after
+ * switching reverseLayout on a list that is on screen.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -47,8 +53,10 @@
     }
 
     /**
-     * The offset goes on the bottom for vertical lists and on the right for horizontal ones.
+     * Offsets for lists that run the usual way, top to bottom or left to right. The offset goes on
+     * the bottom for vertical lists and on the right for horizontal ones.
      * Without a drawable no space is reserved.
+     * See getReversedDividerOffsets for lists that run the other way.
      */
     public void getDividerOffsets(Rect outRect) {
         if (this.divider == null) {
@@ -58,6 +66,51 @@
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * Offsets for lists that run bottom to top or right to left. The next row is then above or to
+     * the left, so the offset goes on the top for vertical lists and on the left for horizontal
+     * ones. Without a drawable no space is reserved.
+     */
+    public void getReversedDividerOffsets(Rect outRect) {
+        if (this.divider == null) {
+            outRect.set(0, 0, 0, 0);
+        } else if (this.orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+        } else {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Whether the row after a given one is placed above it (vertical) or to its left (horizontal).
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        // Any other layout manager keeps the divider below or to the right of the row.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (this.orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left already flips a horizontal list, and reverseLayout flips it back.
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    /**
+     * Whether the row at pos gets a divider. Reserving the space and painting it both ask here.
+     */
+    private boolean hasDivider(RecyclerView parent, int pos) {
+        if (parent.getAdapter() instanceof CommonRecyclerViewAdapter) {
+            CommonRecyclerViewAdapter adapter = (CommonRecyclerViewAdapter) parent.getAdapter();
+            return !isHeaderPosition(adapter, pos) && !isFooterPosition(adapter, pos);
+        }
+        // Other adapters get a divider after every row, including the last.
+        return true;
     }
 
     public final boolean isHeaderPosition(CommonRecyclerViewAdapter recyclerViewAdapter, int pos) {
@@ -80,17 +133,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        if (parent.getAdapter() instanceof CommonRecyclerViewAdapter) {
-            CommonRecyclerViewAdapter recyclerViewAdapter = (CommonRecyclerViewAdapter) parent.getAdapter();
-            if (isHeaderPosition(recyclerViewAdapter, pos)) {
-                outRect.setEmpty();
-            } else if (isFooterPosition(recyclerViewAdapter, pos)) {
-                outRect.setEmpty();
-            } else {
-                getDividerOffsets(outRect);
-            }
-        } else {
-            // Other adapters get a divider after every row, including the last.
+        if (!hasDivider(parent, pos)) {
+            outRect.setEmpty();
+        } else if (isLayoutReversed(parent)) {
+            getReversedDividerOffsets(outRect);
+        } else {
             getDividerOffsets(outRect);
         }
     }
@@ -123,26 +170,32 @@
         } else {
             right = parent.getWidth();
         }
-        CommonRecyclerViewAdapter adapter = null;
-        if (parent.getAdapter() instanceof CommonRecyclerViewAdapter) {
-            adapter = (CommonRecyclerViewAdapter) parent.getAdapter();
-        }
+        // The direction is the same for every row, so it is read once per pass.
+        boolean reversed = isLayoutReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             int pos = parent.getChildAdapterPosition(parent.getChildAt(i));
-            // These skips mirror getItemOffsets, so no divider is painted where no space was
+            // getItemOffsets asks the same question, so no divider is painted where no space was
             // reserved.
-            if (adapter != null && (isHeaderPosition(adapter, pos) || isFooterPosition(adapter, pos))) {
+            if (!hasDivider(parent, pos)) {
                 continue;
             }
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, this.bounds);
             // Adding translationY keeps the divider attached to its row while the row is being
             // animated.
-            int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-            // The divider is drawn upward from the decorated bottom, filling the space that
-            // getDividerOffsets reserved.
-            int top = bottom - divider.getIntrinsicHeight();
+            int translation = Math.round(child.getTranslationY());
+            int top;
+            if (reversed) {
+                // getReversedDividerOffsets reserved the space above the row, so the divider
+                // starts at the decorated top.
+                top = this.bounds.top + translation;
+            } else {
+                // getDividerOffsets reserved the space below the row, so the divider ends at the
+                // decorated bottom.
+                top = this.bounds.bottom + translation - divider.getIntrinsicHeight();
+            }
+            int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -162,22 +215,25 @@
         } else {
             bottom = parent.getHeight();
         }
-        CommonRecyclerViewAdapter adapter = null;
-        if (parent.getAdapter() instanceof CommonRecyclerViewAdapter) {
-            adapter = (CommonRecyclerViewAdapter) parent.getAdapter();
-        }
+        boolean reversed = isLayoutReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             int pos = parent.getChildAdapterPosition(parent.getChildAt(i));
-            if (adapter != null && (isHeaderPosition(adapter, pos) || isFooterPosition(adapter, pos))) {
+            if (!hasDivider(parent, pos)) {
                 continue;
             }
             View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-            // Same as the vertical case but on the x axis: the divider ends at the decorated right
-            // edge plus translationX.
-            int right = this.bounds.right + Math.round(child.getTranslationX());
-            int left = right - divider.getIntrinsicWidth();
+            // Same as the vertical case but on the x axis: the divider starts at the decorated left
+            // edge when reversed and ends at the decorated right edge otherwise, plus translationX.
+            int translation = Math.round(child.getTranslationX());
+            int left;
+            if (reversed) {
+                left = this.bounds.left + translation;
+            } else {
+                left = this.bounds.right + translation - divider.getIntrinsicWidth();
+            }
+            int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
